The confirmation documents list describes its trailing rows twice: the number of fixed rows is a constant, while their order and positions are worked out separately in the view type lookup. Whoever adds or moves a fixed row has to keep both in step by hand, and a miss shows the wrong row or hides one. Enabling and disabling the items also repeat the same check and redraw. Each of these facts should live in one place, and the holder code should read more compactly. What the list shows, when it redraws and how callers use it must stay the same.

The adapter shows the documents first and then two fixed rows, information and additional info. That layout is currently spread over two members. `getItemCount` returns `documentList.size + ADDITIONAL_ITEMS_COUNT`, where the constant is 2, and `getItemViewType` separately compares `position` with `documentList.size` and `documentList.size + 1`. Nothing ties the constant to the number of comparisons, so the two agree only because somebody keeps them in agreement.

The failure this invites is quiet. If a third fixed row gets a branch in `getItemViewType` but the constant stays at 2, the row is never requested and simply does not appear. If the constant becomes 3 without a new branch, the last position falls into the `else` branch and is treated as a document. Binding it would then index `documentList` past its end. Neither mistake is caught by the compiler.

The fix is to declare the fixed rows as one ordered list of view types, `FIXED_ROW_VIEW_TYPES`, holding `VIEW_TYPE_INFORMATION` and then `VIEW_TYPE_ADDITIONAL_INFO`. The item count takes the size of that list, and the lookup takes the element at `position - documentList.size`. Order and count then come from the same declaration, so a new fixed row cannot be counted without having a place, or have a place without being counted. It would still need its own holder and branches in the two holder methods.

For the lookup I use `getOrElse` from the standard library with `VIEW_TYPE_DOCUMENT` as the default. A document position gives a negative offset, which is outside the list's indices, so the default applies. An offset past the end also gives the default, which matches the present `else` branch for a position beyond the last row. The results are therefore the same for every position, not only for the ones that `RecyclerView` should ask about.

With three documents, the present code returns a count of 3 + 2 = 5. Positions 0 to 2 reach the `else` branch, position 3 equals `documentList.size` and gives `VIEW_TYPE_INFORMATION`, and position 4 gives `VIEW_TYPE_ADDITIONAL_INFO`. In the new form the list has two elements, so the count is again 5. Positions 0 to 2 give offsets -3 to -1 and fall back to `VIEW_TYPE_DOCUMENT`, while positions 3 and 4 give offsets 0 and 1, which select the information and additional info types. With no documents, the count is 2 and positions 0 and 1 are the offsets themselves, so the two fixed rows come first, exactly as the KDoc above the method says.

The second duplication is in `disableItems` and `enableItems`. Each one checks the current flag, assigns the opposite value and calls `notifyDataSetChanged`, so the rule "redraw only on a real change" is written twice with inverted conditions. I move it into a private `setItemsEnabled(enabled: Boolean)` that compares the requested value with the stored one. Starting from `enabled = true`, a call to `enableItems` does nothing in both forms. A call to `disableItems` stores `false` and notifies once in both forms, and a second `disableItems` does nothing.

I considered putting the check into an observable property or a custom setter for the flag. That would work, but it hides a full redraw behind an assignment, and the class already uses a plain function with a `this.` qualified field for the document list. Callers outside the class, the confirmation dialog fragment among them, use `disableItems` and `enableItems` by name, so both stay as public entry points and only delegate. I keep the new function private, because a third public way to change the same flag would bring back the kind of choice I am trying to take away.

In the holder methods, every branch of the two `when` blocks contains one expression wrapped in its own braces. I write them as single-line branches, so that each view type or holder class sits next to what it does. The comment about `position` indexing `documentList` directly stays, because that fact still holds: only positions below the list's size receive the document view type. The error for an unknown holder keeps its text.

The two `setItemEnabled` branches in `onBindViewHolder` look like a further duplicate, but I leave them as two. `AdditionalInfoViewHolder` and `InformationViewHolder` are probably unrelated apart from being view holders. Merging the branches would need a shared interface declared on both classes, which widens the change beyond this adapter for the sake of one line. The same holds for `onCreateViewHolder`, where each holder takes its own callback, so an explicit branch per type is clearer than a table of factories.

One comment needs attention. The file header says that row positions map to view types by comparing them with the document count. The mapping now uses the offset from that count, so I reword that sentence. The header's statement that information comes before additional info stays true, since the new list has the same order. The view type constants keep their values too.

A test should pin the layout for an empty list and for a list of three documents: the item count, which positions share a view type, and that the last two positions differ from each other and from the documents. It should also register an adapter data observer and check that `disableItems` followed by another `disableItems` notifies once, and that `enableItems` on a fresh adapter does not notify at all. Those checks should pass equally before and after this work, which is the point of a refactoring. Creating the actual holders probably needs an Android environment, so I would keep that part separate from the position checks.

@@ -1,6 +1,6 @@
 /*
  * Builds a list that shows each legal document type in order, followed by two fixed rows:
- * information, then additional info. Row positions map to view types by comparing them with the
+ * information, then additional info. Row positions map to view types by their offset from the
  * document count. onCreateViewHolder builds the matching holder with its callback, and
  * onBindViewHolder pushes the shared enabled flag into each holder. Changes to the list or the
  * flag trigger a full redraw, but only when the value actually differs.
@@ -21,7 +21,7 @@
     private var enabled = true
 
     override fun getItemCount(): Int {
-        return documentList.size + ADDITIONAL_ITEMS_COUNT
+        return documentList.size + FIXED_ROW_VIEW_TYPES.size
     }
 
     /**
@@ -29,23 +29,22 @@
      * info; an empty list gives information at 0 and additional info at 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            documentList.size -> VIEW_TYPE_INFORMATION
-            documentList.size + 1 -> VIEW_TYPE_ADDITIONAL_INFO
-            else -> VIEW_TYPE_DOCUMENT
-        }
+        // Document positions give a negative offset, which is outside the fixed rows.
+        val fixedRowIndex = position - documentList.size
+        return FIXED_ROW_VIEW_TYPES.getOrElse(fixedRowIndex) { VIEW_TYPE_DOCUMENT }
     }
 
     fun disableItems() {
-        if (enabled) {
-            enabled = false
-            notifyDataSetChanged()
-        }
+        setItemsEnabled(false)
     }
 
     fun enableItems() {
-        if (!enabled) {
-            enabled = true
+        setItemsEnabled(true)
+    }
+
+    private fun setItemsEnabled(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled
             notifyDataSetChanged()
         }
     }
@@ -60,34 +59,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AdditionalInfoViewHolder -> {
-                holder.setItemEnabled(enabled)
-            }
-            is InformationViewHolder -> {
-                holder.setItemEnabled(enabled)
-            }
-            is DocumentViewHolder -> {
-                // Position indexes documentList directly, which holds because only positions below
-                // its size get the document view type.
-                holder.bind(documentList[position], enabled)
-            }
-            else -> {
-                error("Unknown viewHolder type")
-            }
+            is AdditionalInfoViewHolder -> holder.setItemEnabled(enabled)
+            is InformationViewHolder -> holder.setItemEnabled(enabled)
+            // Position indexes documentList directly, which holds because only positions below
+            // its size get the document view type.
+            is DocumentViewHolder -> holder.bind(documentList[position], enabled)
+            else -> error("Unknown viewHolder type")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ADDITIONAL_INFO -> {
-                AdditionalInfoViewHolder(additionalInfoClickListener, parent)
-            }
-            VIEW_TYPE_INFORMATION -> {
-                InformationViewHolder(informationClickListener, parent)
-            }
-            else -> {
-                DocumentViewHolder(documentClickListener, parent)
-            }
+            VIEW_TYPE_ADDITIONAL_INFO -> AdditionalInfoViewHolder(additionalInfoClickListener, parent)
+            VIEW_TYPE_INFORMATION -> InformationViewHolder(informationClickListener, parent)
+            else -> DocumentViewHolder(documentClickListener, parent)
         }
     }
 
@@ -96,6 +81,7 @@
         private const val VIEW_TYPE_ADDITIONAL_INFO = 1
         private const val VIEW_TYPE_INFORMATION = 2
 
-        private const val ADDITIONAL_ITEMS_COUNT = 2
+        // View types of the rows shown after the documents, in display order.
+        private val FIXED_ROW_VIEW_TYPES = listOf(VIEW_TYPE_INFORMATION, VIEW_TYPE_ADDITIONAL_INFO)
     }
 }
